The presenter has no way to send extra HTTP headers. Every request carries only what HttpURLConnection adds, the Content-Type of a POST body and the session cookie. A screen or app that needs to identify itself to the server on every call, for example with an app version, a device id or a token the backend expects in a header, cannot do it. We want a presenter-level option to set named headers that go out with every request started afterwards. It should also be possible to drop one again or clear them all, and requests already sent must not be affected.

Today the presenter's outgoing request is fixed. In send, the connection gets its timeouts and its method. For a POST it also gets a Content-Type, either the urlencoded form type or multipart/form-data with a random boundary. Nothing else is set. The class comment says the session lives in a cookie, which the process-wide CookieManager handles, but that is the only piece of state the server can see beyond the parameters. Any backend convention that relies on a header has no hook here: a version header, a language header, a token passed outside the cookie. Callers only reach getData and postData, with a path, a parameter map and a result class, so they cannot work around it from outside.

The natural place for the option is the presenter itself, next to setNeedDialog. needDialog already works as state on the presenter that applies to "the requests sent from now on". Headers fit the same pattern: a screen sets them once after creating or attaching the presenter and every later getData or postData carries them. A per-call parameter is the other shape the code suggests, like the params map. It would need new overloads of getData and postData for each combination and would make every call site repeat the same headers. Presenter state keeps the existing signatures untouched, so every current caller compiles and behaves exactly as before. That includes the activity base classes that create a plain MvpBasePresenter and the tests that call getData and postData directly.

I will keep the headers in a LinkedHashMap<String, String> field, so they are sent in the order they were first set. The public surface is setHeader(name, value), getHeader(name) and clearHeaders(). A null value in setHeader removes the header. That mirrors how setNeedDialog is a plain setter and avoids a separate remove method. A null name throws IllegalArgumentException right away. Otherwise it would only fail later on the worker thread inside setRequestProperty, and that failure would surface as a confusing -2 error with a message from deep inside the connection. Names are stored exactly as written. Header names are case-insensitive on the wire, so the comment tells callers to stick to one spelling per header rather than trying to normalise case myself.

Threading is the part that needs care. setHeader runs on the main thread, and the request task runs on a TaskManager thread. request already solves the same problem for parameters: it copies values into a new LinkedHashMap on the calling thread because screens refill one map for their next request. I will do the same for headers. request takes a copy of the field before posting the task, and the task passes that copy to send. So the worker thread never reads the live map, and a setHeader or clearHeaders after a request has started cannot change what that request sends. This matches the documented meaning of "requests started from now on".

send is private and static, so it cannot read the field directly. It gets a new parameter for the headers, and its doc comment says it sends them. The headers are applied right after setRequestMethod and before the POST branch. The ordering is deliberate. setRequestProperty replaces an earlier value under the same name, so the presenter's own Content-Type for a POST body overwrites any Content-Type a caller set. That is what I want. The body is always written as a form or as multipart, and declaring anything else would make the server misread it. For a GET no Content-Type is set by the presenter, so a caller's value stays. The setHeader comment states this so nobody is surprised.

Take an example. A screen calls setHeader("X-App-Version", "2.3") and then getData("api/camp/list", CampListVo.class). Under the present code the request goes out with no such header, and there is no call that could add one. Under the new code the connection gets X-App-Version: 2.3 before getResponseCode, and the parse and deliver path is unchanged. If the screen then calls setHeader("X-App-Version", null), the next request goes out without it. A request already in flight still carries 2.3, because it holds its own copy.

A second example is a POST to api/common/uploadImage with a File value after setHeader("Content-Type", "application/json"). Today the request is multipart with Content-Type "multipart/form-data; boundary=----" plus a UUID. With the new code the caller's header is set first and then replaced by the multipart Content-Type, so the upload is byte for byte what it is today. The same holds for the urlencoded branch.

The error handling does not change. If a header value makes setRequestProperty throw, for example a value the platform rejects, the exception is caught by the generic catch in the task and reported as state -2 with the exception's message. That is the same route as any other connection failure. requestCount is still raised once in request and lowered once in onError or deliver, so the loading view logic is unaffected.

Cookies keep working as before. The CookieManager is installed as the default handler and adds its Cookie header on its own. I am not special-casing a "Cookie" entry in the map. A caller who sets one probably gets the platform's usual interplay between a manual Cookie header and the cookie handler, and the class comment does not promise anything about it.

Besides the field, the three public methods, the copy in request, the new send parameter and the loop in send, two comments must change to stay true. The file's opening description says request copies the parameters on the calling thread; it now copies the headers too. The class javadoc describes what the presenter sends and should mention that headers set through setHeader go with every later request. The send javadoc also gains the headers.

A test should pin down several things, ideally against a local server that echoes request headers. A header set before getData arrives at the server. A header set or cleared after the request is started does not change that request. A null value removes a header from the next request. clearHeaders removes all of them. A Content-Type set through setHeader does not change the body type of a POST, either urlencoded or multipart. It should also check that setHeader(null, "x") throws IllegalArgumentException on the calling thread instead of producing an onError callback.

Nothing else moves. The envelope parsing, the HttpStatusException path, the timeouts, formEncode, writeMultipart and the reading of the body are untouched. The presenter still sends no extra headers unless a caller sets some, so existing screens see no change on the wire.

@@ -1,6 +1,7 @@
 /*
- * Runs each request in three steps. request, on the calling thread, copies the parameters, counts
- * the request and may show the loading view. A TaskManager task then sends the request, reads the
+ * Runs each request in three steps. request, on the calling thread, copies the parameters and the
+ * extra headers, counts the request and may show the loading view. A TaskManager task then sends
+ * the request, reads the
  * envelope and turns the data into the requested BaseVo subclass. A post to the main looper hands
  * the result to deliver or the failure to onError. requestCount rises for each request and falls
  * for each answer, and the loading view is stopped only when the count reaches zero; answers to a
@@ -41,7 +42,8 @@
 /**
  * Sends a screen's requests to {@link ApiConfig#HOST} + path off the main thread and reports the
  * answers back on it. The server answers with the envelope {"state":0,"msg":"...","data":...}:
- * state 0 carries the payload in data, any other state is a failure.
+ * state 0 carries the payload in data, any other state is a failure. Headers set through
+ * {@link #setHeader} go out with every request the presenter starts afterwards.
  */
 public class MvpBasePresenter {
     /**
@@ -63,6 +65,11 @@
     protected int requestCount;
     private boolean needDialog = true;
     /**
+     * Extra headers for the requests started from now on, in the order they were first set. Only
+     * the calling thread changes it; request copies it before the task runs.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+    /**
      * Null while no screen is attached; request, onError and deliver check it before they touch
      * the view.
      */
@@ -89,6 +96,37 @@
      */
     public void setNeedDialog(boolean needDialog) {
         this.needDialog = needDialog;
+    }
+
+    /**
+     * Sends the header with every request started from now on, replacing an earlier value under
+     * the same name; a null value stops sending it. Requests already sent keep the headers they
+     * started with. Names are matched exactly as written, so use one spelling per header. For a
+     * POST the presenter's own Content-Type replaces one set here.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * The value sent under the name, or null when no such header is set.
+     */
+    public String getHeader(String name) {
+        return headers.get(name);
+    }
+
+    /**
+     * Stops sending every header set through {@link #setHeader}.
+     */
+    public void clearHeaders() {
+        headers.clear();
     }
 
     public void getData(String path, Class<? extends BaseVo> cls) {
@@ -129,6 +167,8 @@
                          final Class<? extends BaseVo> cls) {
         // The parameters as they are now: screens reuse and refill one map for their next request.
         final Map<String, Serializable> params = values == null ? null : new LinkedHashMap<>(values);
+        // The headers as they are now, so a later setHeader does not reach a request already sent.
+        final Map<String, String> requestHeaders = new LinkedHashMap<>(headers);
         requestCount++;
         if (needDialog && isViewAttached()) {
             view.showLoadingView();
@@ -142,7 +182,7 @@
                 try {
                     // A body that fastjson cannot read as an object ends in the generic catch
                     // below with state -2.
-                    JSONObject envelope = JSON.parseObject(send(method, url, params));
+                    JSONObject envelope = JSON.parseObject(send(method, url, params, requestHeaders));
                     // getIntValue gives 0 for a missing key, so an envelope with no state counts
                     // as success.
                     int state = envelope.getIntValue("state");
@@ -204,10 +244,11 @@
     }
 
     /**
-     * Sends the request and returns the body; a body that is no envelope under an HTTP error
-     * status fails with that status.
-     */
-    private static String send(String method, String url, Map<String, Serializable> params) throws IOException {
+     * Sends the request with the given extra headers and returns the body; a body that is no
+     * envelope under an HTTP error status fails with that status.
+     */
+    private static String send(String method, String url, Map<String, Serializable> params,
+                               Map<String, String> headers) throws IOException {
         // A single File value switches the whole POST to multipart; a GET ignores this flag.
         boolean multipart = false;
         if (params != null) {
@@ -226,6 +267,10 @@
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         connection.setRequestMethod(method);
+        // Extra headers go on before the body's Content-Type, so for a POST that one wins.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
         try {
             if ("POST".equals(method)) {
                 connection.setDoOutput(true);
